GsonRequest always maps responses with a default Gson, so a subclass whose server uses other field names or date formats cannot configure the mapping. Let a subclass supply its own configured Gson for its request, while requests that supply nothing keep parsing as today.

When the target class is not String, the parsing branch builds its mapper inline with new Gson() and immediately calls fromJson. That expression is the whole problem: naming policies, date formats and type adapters are all set on a Gson before it is used, and nothing here lets a subclass touch it. The class comment says parseNetworkResponse is final and that subclasses only have the delivery hooks, which run on an already mapped object. By then a mismatched field is lost.

Take the body {"face_name":"smile"} and a target class with a String field faceName. Today the default mapper finds no matching field, so it returns a non-null object whose faceName is null, and the request counts as a success. With a subclass returning a Gson built with the LOWER_CASE_WITH_UNDERSCORES policy, the same body gives faceName the value smile. A subclass that supplies nothing still gets a plain new Gson() and the same null field as before.

I prefer a protected method, createGson, over another constructor parameter. The class is already customised by overriding, and the constructor taking a timeout already has four arguments. Dropping final from parseNetworkResponse would also work, but each subclass would then have to repeat the decoding, the null check and the cache header handling just to change the mapper. The method is called while a response is parsed, which Volley does off the main thread, so its comment should say so. An override may return a shared instance, since Gson is safe to use across threads.

The String branch returns the text without any mapper, so it never asks for one; FaceCashManager subclasses GsonRequest<String> and is unaffected. An empty body still maps to null and still takes the existing error path. The class comment's claim about the available hooks has to be widened as well. A test should pin the face_name case with and without an override, and check that a String request never calls createGson. It is also worth checking that no existing subclass already declares a method of that name, though that is probably not the case.

@@ -3,7 +3,8 @@
  * body using the charset from the response headers, then maps it to the caller's class with Gson,
  * or returns the raw text when that class is String. Parsed results reach subclasses through
  * beforeDeliver and then onSuccess, and errors reach them through onFailure. deliverError,
- * getParams and parseNetworkResponse are final, so subclasses customise only those hooks.
+ * getParams and parseNetworkResponse are final, so subclasses customise only those hooks and
+ * createGson, which supplies the Gson used for the mapping.
  */
 package com.rockerhieu.emojicon.request.gson;
 
@@ -106,6 +107,20 @@
 	}
 
 	/**
+	 * 提供解析返回结果所用的Gson，子类可重写以自定义字段命名、日期格式或类型适配器
+	 * 
+	 * Called once for each response that is mapped to an object, on the thread that parses it and
+	 * not on the main thread. String results never call it. An override may return a shared
+	 * instance.
+	 * 
+	 * @return 解析所用的Gson，不能为null
+	 */
+	@NonNull
+	protected Gson createGson() {
+		return new Gson();
+	}
+
+	/**
 	 * 再请求结果返回前, 最后的处理,处理完这里的东西, 会继续执行 onSuccess()
 	 */
 	protected void beforeDeliver() {
@@ -171,7 +186,7 @@
 				return Response.success(clazz.cast(json),
 						HttpHeaderParser.parseCacheHeaders(response));
 			} else { // 其他的使用GSON解析成要返回的对象
-				T cls = new Gson().fromJson(json, clazz);
+				T cls = createGson().fromJson(json, clazz);
 				if (cls == null) {
                     // Thrown so that the catch below turns a null parse result, such as one from
                     // an empty body, into an error response.
